Bill dates are stored exactly as the caller passes them, but every lookup compares against SQLite's normalised YYYY-MM-DD form. An entry dated with a time of day, such as "2026-12-01 08:30:00", never merges with earlier entries for that day and never shows up in the day list. It also appears under its own key in the monthly maps. Stored dates and all reads should agree on the calendar day, including for rows already saved with a time part. A date SQLite cannot parse should be refused with an SQLException instead of being saved where no query finds it.

Every read in the adapter goes through SQLite's date() function on the argument side. countMyBillExist and getMyBillList use `rdate = date(?)`, and the three range methods use `rdate >= date(?) and rdate < date(?)`. The write side does not. addMyBill puts entity.getRdate() into the ContentValues unchanged, so the column holds whatever text the caller supplied. The existing comment in countMyBillExist already admits the weak point: rows match only if rdate was stored in the YYYY-MM-DD form. Nothing enforces that form, so the merge logic and the day lookup depend on every caller formatting dates exactly right.

Take a bill whose rdate is "2026-12-01 08:30:00". Today countMyBillExist compares the stored text with date('2026-12-01 08:30:00'), which is '2026-12-01'. For an existing row stored with the same timestamp the comparison is false, so a second entry with the same uid, rid and btype is inserted as a new row instead of being added to the first. getMyBillList(1, "2026-12-01") returns an empty list for that day. The range queries do catch the row, because the string compares between '2026-12-01' and '2027-01-01'. However, getMyMonthBillList and totalMonthMyBillList key their maps by the raw rdate, so that day shows up as "2026-12-01 08:30:00", separate from any "2026-12-01" rows.

A second case is "2026-12-1". SQLite's date() needs two-digit fields, so date('2026-12-1') is NULL. Today addMyBill cannot merge it, because `rdate = NULL` is never true. It inserts a row that no day lookup returns, yet the range queries include it under the key "2026-12-1" because the text happens to sort inside December. That is a record that is half visible, depending on which screen asks.

The root cause is that the normalisation happens only on the read side. I want the write side to produce the same canonical text. I could reformat in Java, but then the rule would live in two places, and Java and SQLite disagree on edge cases like fractional seconds or 'now'. Asking SQLite itself with "select date(?)" guarantees that what gets stored is exactly what date(?) yields in the queries. I put that in a small private helper next to countMyBillExist. It returns the normalised text, or null when SQLite returns NULL or the input is null.

addMyBill calls the helper first. If the result is null, it throws an SQLException naming the bad date before looking anything up or writing. The method already declares SQLException, and insertOrThrow already surfaces failures that way, so callers handle the refusal through the path they already use. The insert then stores the normalised string instead of entity.getRdate(). The merge lookup can still receive the entity as it is, because countMyBillExist wraps the argument in date(?) anyway. I leave the entity object untouched so the caller's bean is not mutated as a side effect.

Fixing writes alone would leave rows already saved with a time part or other parsable variants invisible to day lookups. So the reads also apply date() to the column. countMyBillExist and getMyBillList compare `date(rdate) = date(?)`. The month list, month totals and range totals filter on `date(rdate)`, and totalMonthMyBillList groups by `date(rdate),btype`. getMyBillList and getMyMonthBillList select date(rdate) in place of rdate, and totalMonthMyBillList selects it as its first column. That way the returned beans and map keys carry the day rather than the stored text, and two old rows for the same day, one with a time and one without, land under one key and sum together. Applying date() to the column prevents any index from being used, but the table has no index on rdate, so nothing is lost.

With both sides in place, the timestamp example behaves differently. The first add stores "2026-12-01". The second add with the same key finds it through countMyBillExist and updates the amount, for example 30.5 plus 20 to 50.5, with no new row. getMyBillList(1, "2026-12-01") returns that one entry with rdate "2026-12-01". An old row stored as "2026-12-01 08:30:00" before this fix is now returned by the day lookup too, and the month map reports it under "2026-12-01". For "2026-12-1", addMyBill throws and nothing is stored.

One consequence needs stating plainly. A legacy row whose stored text SQLite cannot parse, like "2026-12-1", has a NULL date(rdate). It therefore drops out of the range results, where today it leaks in through string comparison. I accept that, because such a row was never reachable by day lookup or merge. Listing it in monthly totals under a malformed key, while the day view cannot open it, is the inconsistency this fix removes. No rewrite of stored data is involved. The schema and the column contents of existing rows stay as they are; only how they are read changes.

Callers passing well-formed dates see no difference. date('2026-12-01') is '2026-12-01', so the stored value, the filters, the grouping and the returned rdate strings are identical to today. The existing tests build bills for "2026-12-01" and query ranges such as "2026-12-01" to "2027-01-01", so they should keep passing unchanged. The half-open bounds are untouched: the lower comparison is still >= and the upper still <. The class header's description of the ranges stays true.

Some comments need updating. The note in countMyBillExist that rows match only if rdate was stored as YYYY-MM-DD becomes false, so I replace it with a statement that both sides go through date(). The comment in totalMonthMyBillList about grouping by rdate becomes grouping by day. I also add a short comment in addMyBill explaining why the date is normalised first and why unparsable dates are refused. The existing merge example comment stays accurate and stays in place.

A test should pin down the following. Two addMyBill calls with "2026-12-01 08:30:00" and "2026-12-01 21:00:00", same uid, rid and btype, leave exactly one entry in getMyBillList(1, "2026-12-01"), with the summed amount and rdate "2026-12-01". addMyBill with "2026-12-1" throws SQLException and leaves the table empty. A row inserted directly with rdate "2026-12-02 10:00:00" through a raw insert appears in the day list for "2026-12-02" and under the "2026-12-02" key in both month maps.

The test should also check that ordinary dates behave exactly as before. The month total for a day with 100 of type 1 and 40 of type 2 is still one entry with income 100 and pay 40. totalMyBillList over a range with no entries still returns an empty list.

@@ -110,6 +110,13 @@
      * 同一天同类账目已存在时累加金额，否则新增一条
      */
     public void addMyBill(MyBill entity) throws SQLException {
+    	// The date is reduced to YYYY-MM-DD before anything is written, so the stored rdate always
+    	// matches the date() comparisons used by every read. A date SQLite cannot parse is refused
+    	// instead of being stored where no query would find it.
+    	String rdate = normaliseDate(entity.getRdate());
+    	if(rdate == null){
+    		throw new SQLException("Invalid bill date: " + entity.getRdate());
+    	}
     	// Looks up the merge key first. Example: an existing row holds 30.5 and the new entry has
     	// 20, so the row is updated to 50.5 and no row is inserted. The new entry's name, icon and
     	// gentime are dropped in that case.
@@ -126,7 +133,7 @@
     	cv.put("btype", entity.getBtype());
     	cv.put("rid", entity.getRid());
     	cv.put("rname", entity.getRname());
-    	cv.put("rdate", entity.getRdate());
+    	cv.put("rdate", rdate);
     	cv.put("gentime", entity.getGentime());
     	cv.put("icon", entity.getIcon());
     	// insertOrThrow raises SQLException on failure instead of returning -1.
@@ -140,9 +147,9 @@
      */
     public MyBill countMyBillExist(MyBill entity){
     	MyBill info = null;
-    	// The stored rdate is compared as text with date(?), which normalises to YYYY-MM-DD, so
-    	// rows match only if rdate was stored in that form.
-    	String sql = "select id,amount from t_bill where uid = "+entity.getUid() +" and rdate = date(?)"
+    	// Both the stored rdate and the argument go through date(), so a row saved with a time part
+    	// before dates were normalised on insert still matches its day.
+    	String sql = "select id,amount from t_bill where uid = "+entity.getUid() +" and date(rdate) = date(?)"
     		+" and rid = "+entity.getRid() + " and btype = "+entity.getBtype(); 
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(entity.getRdate())});
 		// Only the first matching row is read; addMyBill's merging normally keeps at most one row
@@ -157,6 +164,23 @@
     }
     
     /**
+     * Normalises a bill date to YYYY-MM-DD with SQLite's own date(), the same function every
+     * query applies, so stored and compared values always agree.
+     * @param rdate
+     * @return the normalised date, or null when rdate is null or SQLite cannot parse it
+     */
+    private String normaliseDate(String rdate){
+    	if(rdate == null) return null;
+    	String date = null;
+		Cursor cursor = db.rawQuery("select date(?)", new String[]{rdate});
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			date = cursor.getString(0);
+		}
+		cursor.close();
+		return date;
+    }
+    
+    /**
      * 获取当天的账目列表
      * @param uid
      * @param rdate
@@ -166,8 +190,8 @@
     	MyBill mb = null;
     	List<MyBill> list = new ArrayList<MyBill>();
     	// Rows come back newest gentime first; an empty day gives an empty list.
-    	String sql = "select id,uid,rid,rname,amount,btype,rdate,icon from t_bill where uid = "+uid
-    				+" and rdate = date(?) order by gentime desc ";
+    	String sql = "select id,uid,rid,rname,amount,btype,date(rdate),icon from t_bill where uid = "+uid
+    				+" and date(rdate) = date(?) order by gentime desc ";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(rdate)});
 		while(cursor.moveToNext()){
 			mb = new MyBill();
@@ -195,8 +219,8 @@
      */
     public Map<String,List<MyBill>> getMyMonthBillList(long uid,String startDate,String endDate){
     	MyBill mb = null;
-    	String sql = "select id,uid,rid,rname,amount,btype,rdate,icon from t_bill where uid = "+uid
-    				+" and rdate >= date(?) and rdate < date(?) order by gentime desc ";
+    	String sql = "select id,uid,rid,rname,amount,btype,date(rdate),icon from t_bill where uid = "+uid
+    				+" and date(rdate) >= date(?) and date(rdate) < date(?) order by gentime desc ";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
 		// A HashMap, so the day keys are unordered. Within each day's list, entries keep the
 		// gentime-descending order because rows are appended in cursor order.
@@ -230,9 +254,9 @@
      * @return
      */
     public Map<String,MyTotalBill> totalMonthMyBillList(long uid,String startDate,String endDate){
-    	// Grouping by rdate and btype gives at most one row per day for each type.
-    	String sql = "select rdate,sum(amount),btype from t_bill where uid = "+uid
-    				+" and rdate >= date(?)  and rdate < date(?) group by rdate,btype";
+    	// Grouping by the day of rdate and btype gives at most one row per day for each type.
+    	String sql = "select date(rdate),sum(amount),btype from t_bill where uid = "+uid
+    				+" and date(rdate) >= date(?)  and date(rdate) < date(?) group by date(rdate),btype";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
 		Map<String,MyTotalBill> map = new HashMap<String, MyTotalBill>();
 		MyTotalBill tb = null;
@@ -270,7 +294,7 @@
     	// One row per btype that has data; a range with no entries returns an empty list, not zero
     	// totals.
     	String sql = "select sum(amount),btype from t_bill where uid = "+uid
-    				+" and rdate >= date(?)  and rdate < date(?) group by btype";
+    				+" and date(rdate) >= date(?)  and date(rdate) < date(?) group by btype";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
 		while(cursor.moveToNext()){
 			mb = new MyBill();
